A calendar event row can only be tapped to open its detail page, so there is no way to take an event's text into a message or a note. Let a long press on the row copy the title, description and link as plain text, one per line with empty parts left out, and briefly confirm it. Such a press should not also open the page. A plain tap must work as before.

The row registers a single gesture today: a click listener that, when `entity` is set, passes `entity.getUrl()` to `ActivityUtil.goNewsDetailV2`. Nothing handles a long press, so holding a finger on the row and letting go ends up as an ordinary click and opens the detail screen. Someone who wants to quote an event has to retype it. The row already holds everything needed, namely the two text views and the entity with its URL, so the gesture belongs here and not in the code that builds the rows.

I register a long click listener next to the existing one, in the constructor, and have it read the `entity` field at the time of the press, as the click does. Making the two text views selectable would be the other obvious route, but selectable text takes touch events for itself and would probably interfere with tapping the row, and it would never offer the URL. For the title and description I take the text from `itemTitle` and `itemContent` instead of asking the entity again, so the user pastes exactly what the row displays. `getText()` on a text view also spares me a null case for those two. The URL is not displayed, so it comes from the entity and does need a null check.

Take a row showing 美国CPI as title and 前值2.1% as description, with a null URL. At present a long press leads to the click path and passes that null to the detail screen. With the new listener the clipboard holds 美国CPI, a newline and 前值2.1%, with no trailing newline, and the detail screen stays closed. If the same event has a URL, it follows as a third line.

The return value is the delicate part. Returning true tells Android that the press is consumed, which suppresses the click on release. When `entity` is null, or all three parts are empty, I return false: the clipboard keeps what it had, no confirmation appears, and the release is treated as it is now. The container that builds these rows calls `setData` straight after `build`, so the null case should be rare, but the click listener guards against it and the long press should agree. The confirmation is a short toast, because a silent copy leaves the user guessing.

Callers change nothing. What they would notice is that a held row now copies where it used to open the page on release. If a parent were to set its own long click listener on a row, it would replace this one; I still have to check that none does. A test should pin the joined text with all parts present and with the URL missing, the untouched clipboard when there is no entity, and that a plain click still opens the detail screen.

@@ -6,6 +6,8 @@
 package com.belderix.view.v3;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belderix.R;
 import com.belderix.module.FinanceCalendarEntity;
@@ -63,6 +66,34 @@
                 ActivityUtil.goNewsDetailV2((Activity) getContext(), "详情", entity.getUrl());
             }
         });
+        // Returning true consumes the press, so releasing it does not open the detail screen too.
+        setOnLongClickListener(v -> entity != null && copyEventText());
+    }
+
+    /**
+     * Copies the displayed title and description and the event's URL to the clipboard, one per
+     * line, leaving out empty parts. Returns false and copies nothing when all of them are empty.
+     */
+    private boolean copyEventText() {
+        CharSequence[] parts = {itemTitle.getText(), itemContent.getText(), entity.getUrl()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", text.toString()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @AfterViews
